On the settlement card screen the chosen card can be lost. When the activity is recreated, or the card list is delivered again, the choice jumps back to the first card, while the earlier row can keep its check icon. The confirmation dialog warns that linking is irreversible but never says which card is meant, so the wrong card is easily linked.

Keep the user's choice in both situations, with exactly one row checked. The dialog should show the chosen card's details above the warning. With no card to choose, confirming should ask for a card instead of continuing.

The current choice lives in three places: `mRelatedCardBean`, `mBankCardNo` and the `isSelect` flag on each bean. The observer of `queryLinkSettleCardData` and the item click listener each write all three in their own way. The click listener first clears `isSelect` on every row and then sets it on the clicked one. The observer always takes `it[0]`, flags it, and clears nothing. That is correct only for the first delivery of a list whose beans carry no flag yet.

The observer can run more than once. `queryLinkSettleCardData` is observable data on the view model, and the view model is probably retained across a configuration change, as is usual with `ViewModel`. A recreated activity then registers a new observer and immediately receives the list that the previous instance used, with the same bean objects in it. A query that starts again after recreation delivers a further list later on. If the process has been killed in between, the fields are simply gone and the list is loaded anew.

Take a list with card "A1" at position 0 and card "B2" at position 1. The user taps the second row, so `mBankCardNo` is "B2" and only B2 has `isSelect` set. The activity is recreated and the same list arrives. Today the observer sets `mBankCardNo` to "A1" and flags A1, while B2 is still flagged from the tap. Both rows show the check icon, and confirming uses A1. If the list holds fresh beans instead, only A1 is checked, but the user's choice is lost just the same.

This matters more than an ordinary lost selection because of the next step. The dialog text says that linking a card cannot be undone, yet it shows nothing about the card itself. Someone who sees two check icons, or does not notice that the icon has moved, has no last chance to spot the mistake. So I treat two things as one job: the choice has to survive, and the dialog has to state it.

For the first part I want a single function that makes a choice. `selectCard` takes the list and a position, sets `isSelect` on every bean according to whether its index equals that position, and updates the fields with it. The observer and the click listener both go through it, so a stale flag cannot outlive a new choice. I keep the flag on the bean instead of moving the selection into the adapter. Row binding reads `isSelect`, and with `key_type` 1 the bean goes back to the caller carrying that flag, so a receiver still gets a bean marked as selected.

To find the card again, the card number alone is not quite enough. Each row also shows a shop name, so the same card number could plausibly appear under two shops. I therefore remember the position next to `mBankCardNo`. `findSelectPosition` accepts the remembered position when the card there has the remembered number. Otherwise it looks for the first card with that number, and if there is none it falls back to position 0. Remembering only the position would be worse, because a reloaded list in another order would silently select a different card.

With the same example, the new lines save "B2" and 1. When the list comes back in the same order, position 1 still holds "B2", so B2 is selected and A1 has its flag cleared. If the reloaded list is B2, A1, position 1 holds "A1", the number does not match, and the search returns 0, which is where B2 now stands. If B2 is missing from the list, the result is also 0 and the first card is preselected. On a first opening `mBankCardNo` is null, so the function returns 0 and the preselection is what it is today.

The null check has to come before the comparison. Without it, a first opening would compare card numbers with null and could land on some card further down that has no number, instead of on the first one. The cost is that a chosen card without a number cannot be found again and falls back to the first row. I accept that, since such a card has no number to link with anyway.

The two values are stored in `onSaveInstanceState` and read in `onCreate` before `super.onCreate`. The order matters because `init` is probably called by the base class during its own `onCreate`, and the observer is registered there. `onRestoreInstanceState` would be the more obvious place to read them, but it runs after `onStart`, and by then the observer may already have received a list and selected the first card. Reading the values first removes any dependence on that timing. I save two simple values and not the bean, because the list itself is delivered again and the selected bean should come from that list.

An empty delivery needs its own decision. At present the `else` branch only calls `showEmpty()` and leaves the previous bean in place, so a card that is no longer offered could still be confirmed. I set `mRelatedCardBean` to null there, but keep `mBankCardNo` and the position, so that a later non-empty list can still bring the choice back. The confirm button then checks the bean: if there is none, it shows a short toast asking for a card and opens no dialog. Today the same tap opens the dialog, and confirming it returns a null `key_data` or passes a null number to `linkSettleCard`.

For the dialog, I put the shop name, account holder, bank and card number above the existing warning, one per line, using the labels from the rows and `trimNull` for missing values. The warning sentence keeps its wording. For B2 the user now reads the B2 details first, where today the dialog for A1 and the one for B2 are identical.

The click handler also reads the bean into a local `card` before it opens the dialog, and both outcomes use that local. If a reloaded list arrives while the dialog is open, the fields may change, but the card that is returned or linked is still the one whose details were shown. Both `BindDevActivity` and `SmallMicroShopFragment` open this screen. The `key_data` name in the result and the `key_type` check stay as they are, so neither has to change.

A test should select the second of two cards, recreate the activity, and check that only the second bean has `isSelect` set and that confirming uses its number. It should repeat this with the list reordered, with the chosen card missing, and with two rows that share a card number. It should also check that a first opening still preselects the first card, that the dialog contains the chosen card's number, and that confirming after an empty list opens no dialog. On a device, I would check by eye that the longer dialog text fits.

@@ -2,14 +2,17 @@
  * Lets the user pick one settlement card from a list and, after a confirmation dialog, link it.
  * The list comes either from a ChannelSettleCardBean passed under "key_data" or, when that is
  * absent or empty, from the view model's query. Both routes feed queryLinkSettleCardData, whose
- * observer preselects the first card. mRelatedCardBean and mBankCardNo hold the current choice and
- * are updated by item clicks. With key_type 1 the chosen bean goes back to the caller; otherwise
+ * observer preselects the card chosen so far, or the first card when there is no choice yet.
+ * Preselection and item clicks both go through selectCard. mBankCardNo and mSelectPosition are
+ * kept in the instance state, so the choice survives recreation of the activity. The confirmation
+ * dialog shows the chosen card. With key_type 1 the chosen bean goes back to the caller; otherwise
  * the view model links the card number, and the screen closes with RESULT_OK once
  * linkSettleCardData fires.
  */
 package com.priribex.client.ui.activity.report
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -36,24 +39,69 @@
     private var mRelatedCardBean: RelatedSettlementCardBean? = null
     private var mBankCardNo: String? = null
     /**
+     * Position of the chosen card. Tells apart rows that share a card number when the choice is
+     * looked up in a newly delivered list.
+     */
+    private var mSelectPosition: Int = 0
+    /**
      * Defaults to 0 when the extra is missing, which sends the confirm button down the
      * network-linking path.
      */
     private val mType:Int by lazy { intent.getIntExtra("key_type",0) }
     private val mCustomerId:String? by lazy { intent.getStringExtra("key_customer_id") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any list can be delivered.
+        if (savedInstanceState != null) {
+            mBankCardNo = savedInstanceState.getString("key_bank_card_no")
+            mSelectPosition = savedInstanceState.getInt("key_select_position", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_bank_card_no", mBankCardNo)
+        outState.putInt("key_select_position", mSelectPosition)
+    }
+
+    /**
+     * Makes the card at [position] the only selected one. The caller refreshes the adapter.
+     */
+    private fun selectCard(cards: List<RelatedSettlementCardBean>, position: Int) {
+        cards.forEachIndexed { index, card -> card.isSelect = index == position }
+        mRelatedCardBean = cards[position]
+        mBankCardNo = cards[position].bankCard
+        mSelectPosition = position
+    }
+
+    /**
+     * Finds the card chosen so far in a newly delivered list. Falls back to the first card when
+     * nothing is chosen yet or the chosen card is no longer in the list.
+     */
+    private fun findSelectPosition(cards: List<RelatedSettlementCardBean>): Int {
+        val cardNo = mBankCardNo ?: return 0
+        if (cards.getOrNull(mSelectPosition)?.bankCard == cardNo) return mSelectPosition
+        return cards.indexOfFirst { it.bankCard == cardNo }.coerceAtLeast(0)
+    }
+
+    private fun buildConfirmText(card: RelatedSettlementCardBean): String =
+        "店铺名称: ${trimNull(card.shopName)}\n" +
+            "结算人: ${trimNull(card.userName)}\n" +
+            "银行名称: ${trimNull(card.bigBankName)}\n" +
+            "结算卡: ${trimNull(card.bankCard)}\n" +
+            "关联结算卡是不可逆的，请确定是否关联？"
+
     override fun init() {
         //列表数据
         mViewModel.queryLinkSettleCardData.observe(this) {
-            // A null or empty list shows the empty state instead, and the selection fields keep
-            // whatever they held before.
+            // A null or empty list shows the empty state instead and leaves no card to confirm.
+            // mBankCardNo and mSelectPosition stay, so a later list can bring the choice back.
             if (!it.isNullOrEmpty()) {
-                mRelatedCardBean = it[0]
-                mBankCardNo = it.getOrNull(0)?.bankCard
-                // Flags the first card so its first bind shows the check icon, matching the
-                // preselected mRelatedCardBean and mBankCardNo.
-                it.getOrNull(0)?.isSelect = true
+                selectCard(it, findSelectPosition(it))
                 mAdapter.setNewData(it)
             } else {
+                mRelatedCardBean = null
                 showEmpty()
             }
         }
@@ -75,32 +123,29 @@
         mBinding.apply {
             titleView.init(this@RelatedSettlementCardActivity, "关联结算卡")
             recyclerView.adapter = mAdapter
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                adapter.data.forEach {
-                    if (it is RelatedSettlementCardBean) {
-                        it.isSelect = false
-                    }
-                }
-                val itemData = adapter.getItem(position)
-                if (itemData is RelatedSettlementCardBean) {
-                    mRelatedCardBean = itemData
-                    mBankCardNo = itemData.bankCard
-                    itemData.isSelect = true
-                }
-                adapter.notifyDataSetChanged()
+            mAdapter.setOnItemClickListener { _, _, position ->
+                selectCard(mAdapter.data, position)
+                mAdapter.notifyDataSetChanged()
             }
 
             btnAffirm.clickDelay {
-                DialogUtil.showCommonDialog(this@RelatedSettlementCardActivity, "关联结算卡是不可逆的，请确定是否关联？") {
+                // Held locally, so the card shown in the dialog is the one that gets linked even
+                // if another list arrives while the dialog is open.
+                val card = mRelatedCardBean
+                if (card == null) {
+                    toast("请先选择结算卡")
+                    return@clickDelay
+                }
+                DialogUtil.showCommonDialog(this@RelatedSettlementCardActivity, buildConfirmText(card)) {
                     // Type 1 returns the selected bean in the result intent without any network
                     // call; the caller does the linking.
                     if (mType == 1) {
                         val intent = Intent()
-                        intent.putExtra("key_data", mRelatedCardBean)
+                        intent.putExtra("key_data", card)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
-                        mViewModel.linkSettleCard(mBankCardNo,mCustomerId)
+                        mViewModel.linkSettleCard(card.bankCard, mCustomerId)
                     }
                 }
             }
